The test driver can tap buttons in dialogs and type into a dialog's field. It cannot pick an entry from a dialog that shows a list of choices. It also cannot tap a list row by what it says, only by its position. A test that wants one of the choices has to work out the row's index by hand, and breaks as soon as the order changes. Tests should be able to name the entry they want, in a plain list or in a dialog, with single or several choices. They should get a clear failure that lists what the rows do say when no row matches.

Today the dialog helpers cover two shapes of dialog. `click` taps one of the dialog's buttons, and `answer` finds the EditText in a dialog's window, types into it and taps the positive button. For lists there is `tapRow(ListView, int)`, which lays the list out, scrolls the row into view and performs the item click. Everything is positional. A dialog built from a list of choices has no helper at all, so a test has to fetch the dialog, take its list view and guess an index. The test then rests on the order of the entries rather than on their wording, which is what a user actually reads.

I want tests to say "tap the row that reads X". The driver already has the pieces for reading what a row shows. `texts(View)` joins the texts of the visible TextViews under a view, each followed by a '|'. I use that rather than the adapter items' `toString`. Items in a dialog's list are usually CharSequences, but the law lists have adapters over richer objects whose `toString` says nothing about what is drawn. Reading the rendered row works for both.

To get a row's texts without scrolling, I build each row straight from the adapter with `getView(i, null, list)`. `getChildAt` only reaches the rows that are laid out on screen. A list taller than the 800-pixel layout would hide the later entries from a lookup that walked children. The adapter returned by `getAdapter` already includes any header views, so its positions line up with the list positions that `tapRow` expects. A new helper returns these row texts in order. It is public so that a test can also assert on the whole set of choices.

Matching is on whole TextView texts. A row matches when the text, framed by '|' on both sides, occurs in the row's texts with a '|' put in front. Take a dialog whose rows give "按名称|" and "按日期|". Looking up "按日期" yields position 1. Looking up "按" matches nothing, because "|按|" is not part of "|按名称|". I think that is the right strictness, since a prefix match would let a test pass on the wrong row. When nothing matches, the lookup calls `fail` with the text it wanted and the list of row texts. The failure message then shows what the list offered. The `return -1` after `fail` is only there for the compiler.

On top of that sits a `tapRow` overload taking a String. It simply resolves the position and calls the existing `tapRow`, so it keeps the laying out, the selection and the idle that the positional version does. It adds nothing to the int overload, which stays as it is.

For dialogs, a new helper takes the title and one or more entries. It waits for the dialog as `dialog(title)` does, then taps each entry in the dialog's list view. A plain dialog of items dismisses itself on the first tap. Single-choice and multi-choice dialogs stay open and need their positive button. So after the taps, if the dialog is still showing and its positive button is visible, the helper taps it through `click`. I check visibility and not null because the dialog's controller keeps its button views around even when no positive text was set, and hides them. Tapping a hidden button would act on a button the user cannot see.

There are edge cases. Passing several entries to a plain item dialog makes no sense, because it closes after the first, and the comment says so. The row views for dialogs are measured through `layout`, which works on the list's root view. For a dialog list that root is the dialog's decor, so the same 480 by 800 measure applies there. Nothing existing changes behaviour: `texts`, `click`, `dialog` and the positional `tapRow` are untouched.

A test should pin down several things. Choosing an entry by its text in a list dialog triggers the same choice that tapping its index did. A multi-choice dialog ends with all named entries checked and the positive button pressed. Asking for a text that no row shows fails with the row texts in the message.

@@ -181,6 +181,20 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the rows with these texts in the list of the dialog with this title. A dialog of plain
+     * items closes at the first tap, so pass one; a dialog of single or several choices stays, so
+     * its positive button is tapped once all are checked.
+     */
+    public static void choose(String title, String... items) {
+        AlertDialog dialog = dialog(title);
+        for (String item : items)
+            tapRow(dialog.getListView(), item);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE)
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -209,6 +223,11 @@
         View row = rowView(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the list row that shows this text, as a finger would. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, positionOf(list, text));
     }
 
     public static View rowView(ListView list, int position) {
@@ -225,6 +244,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The texts of each list row as texts gives them, made from the adapter so that rows
+     * scrolled out of sight count too.
+     */
+    public static List<String> items(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
     }
 
     /** The texts of the TextViews in a view, in order. */
@@ -242,6 +272,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The position of the first list row with a TextView that shows exactly this text. */
+    public static int positionOf(ListView list, String text) {
+        List<String> rows = items(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (("|" + rows.get(i)).contains("|" + text + "|"))
+                return i;
+        fail("no row " + text + " in " + rows);
+        return -1;
     }
 
     /** The user's subjects as user.dat holds them. */
